Several icon lookups fail badly on elements they cannot draw. A system service whose chain of system providers loops back on itself recurses until the stack overflows. A service, or a variable, with no visibility fails with a bare null pointer. A rule step without a rule, or a service step without a service, fails the same way. A variable whose visibility has no icon but which carries a filter trace point hands a null base image to the registry. Each of these cases should fail with a clear error that names the element and what is wrong with it. Everything that draws today must look the same.

The icon helpers are mostly chains of instanceof and visibility checks, and they were written on the assumption that every element is well formed. When one is not, the failure turns up far from its cause, and the exception says nothing about which element or which property was wrong. In a cell renderer that means a stack trace with no hint of the model element behind it.

The worst case is in getIconService. A service whose visibility equals VisibilityKind.SYSTEM returns getIconManageable(service.getProvider()). If that provider is itself a Service, getIconManageable sends it back into getIconService. Take two system services S1 and S2, each the provider of the other. Then getIconService(S1) calls getIconManageable(S2), which calls getIconService(S2), which calls getIconManageable(S1), and so on until a StackOverflowError. A service that names itself as its provider does the same. The error names no service, and it is thrown inside Swing painting code.

I see two ways to catch the cycle. One is to pass a set of visited services through getIconManageable. That would mean a private overload of a public dispatcher that is also used for projects, rules and scenario elements. The other is to follow the chain of system providers in a loop before handing anything to getIconManageable. I prefer the loop, in a private helper. The walk stays with the only case that can loop, and getIconManageable keeps its single signature. The loop keeps a list of the services met so far. At each step it takes the provider as a Manageable. If the provider is not a Service, or is not a system service, it returns getIconManageable(provider), exactly as the old recursion would have done at that point. Otherwise it checks the provider against the list by reference. If the provider is already there, the loop throws an IllegalArgumentException whose message lists the chain, for example S1, then S2, then S1 again. If not, it moves on to the provider.

I compare by reference rather than with List.contains. That way an equals override on the model objects cannot hide or invent a cycle. For the system test I use VisibilityKind.SYSTEM.equals(...) on the provider's visibility. A provider with no visibility then counts as non-system and goes to getIconManageable, where the new check in getIconService reports it properly. The move from recursion to a loop keeps the resulting icon for every acyclic chain. The old code took the same branches; it just took them through the stack. This rests on one assumption: a service is probably never also a project, project unit, rule part, rule, call or import. Those types come before Service in getIconManageable. If a service were one of them, the old dispatch would have chosen a different branch. I believe that does not happen in this model.

Here is an acyclic example. A system service whose provider is a readable top-level rule set gave getIconRuleSetTopLevel() before, through getIconManageable and getIconProjectUnit. It gives the same icon now, because the loop sees a non-Service provider on the first step and calls getIconManageable with it. The old comment about recursing into getIconProjectUnit stays true at that call, so I move it to the line in the helper.

getIconService also calls service.getVisibility().equals(...) directly, so a service with no visibility throws a NullPointerException at that line. I check for that first and throw an IllegalArgumentException saying the service has no visibility. The private and other branches below it are untouched, so enabled and disabled services get the same icons as before.

getIconVariable has two weak spots. It passes variable.getVisibility() straight into getIconVisibility, which calls equals on it, so a missing visibility is again a bare null pointer. I check for that up front and report it the same way as for services. The second spot is subtler. getIconVisibility returns null for any kind it does not list, such as SYSTEM. With no filter trace point, getIconVariable then returns null. That is harmless, and callers such as cell renderers accept a null icon, so it stays as it is. With a filter trace point, though, the code casts the null to ImageIcon, which succeeds, and passes it to registry.createMerged as the base image. Whatever the registry then does with a null base, probably a null pointer somewhere inside it, it cannot produce a meaningful icon. So when the visibility has no icon and an overlay is needed, I throw an IllegalArgumentException that names the variable and its visibility. The cast comment stays accurate, because the cast is now reached only with a non-null icon from makeIcon.

getIconTraceStep has the same pattern. For a RuleStep it calls getIconRule(((RuleStep) step).getRule()), and getIconRule immediately asks the rule for hasStartTracePoint(). A step without a rule therefore fails inside the rule icon code. For a ServiceStep, a missing service fails inside getIconService. I pull the rule and the service into locals and throw an IllegalArgumentException that names the step when either is missing. A RuleSetStep without a rule set does not fail today: getIconProjectUnit(null) matches no instanceof and returns null. So I leave that branch alone. Turning a quiet null into an exception there would change what callers get for no gain in diagnosis.

I use IllegalArgumentException throughout. In every case the element passed in, or something it refers to, is in a state these methods cannot draw. No state of ViewUtilities itself is at fault, and one exception type lets a caller catch all of these the same way. Every message has the same shape: "Cannot choose an icon for", a description of the element, then the reason. The description comes from a small private helper that gives the runtime class's simple name and the element's string form in quotes, or "null". With EMF objects the simple name is probably the implementation class, which is still enough to find the element.

The Javadoc has to follow. getIconService gets a @throws clause covering a missing visibility, including that of a provider it takes its icon from, and a looping provider chain. getIconVariable gets one for a missing visibility and for an overlay on a visibility with no icon. getIconTraceStep gets one for a rule step without a rule, a service step without a service, and failures passed on from getIconService. getIconManageable reaches getIconService for services, so it gets a @throws clause pointing there. None of this needs a new import. The loop uses List, ArrayList and Manageable, which the file already imports, and the exceptions are in java.lang.

Nothing changes for the callers I know of. ListManageableCellRenderer passes arbitrary manageables and still gets null for unlisted types. The rule icons test that expects "rule+debug_rule+play" for a rule step still gets that, because the rule is present and goes through getIconRule unchanged. The trace point and rule icon paths are not involved.

A test should pin down several things. A service whose provider is itself throws IllegalArgumentException instead of overflowing the stack. Two system services that provide each other throw with both named in the message. A system service whose provider is a non-system service, or a rule set, still gets that provider's icon. A variable with SYSTEM visibility and an enabled filter trace point throws, while the same variable without a filter trace point still yields null. Finally, a RuleStep with no rule and a ServiceStep with no service each throw with the step described.

@@ -504,6 +504,8 @@
 	 * 
 	 * @param object a manageable object
 	 * @return the "manageable" icon
+	 * @throws IllegalArgumentException if the object is a service that
+	 *             {@link #getIconService(Service)} cannot draw
 	 */
 	public static final Icon getIconManageable(Manageable object) {
 		// The checks run in order and the first match wins. An object matching an earlier type
@@ -800,15 +802,22 @@
 	 * 
 	 * @param service a service
 	 * @return the service icon
+	 * @throws IllegalArgumentException if the service, or a provider it takes its icon from, has
+	 *             no visibility, or if its chain of system providers loops back to a service
+	 *             already met
 	 */
 	public static final Icon getIconService(Service service) {
 		// System services take their icon from their provider and are never shown with a disabled
 		// variant here. Private and all other visibilities fall through to the enabled/disabled
 		// choice.
+		if (service.getVisibility() == null) {
+			throw new IllegalArgumentException("Cannot choose an icon for " + describe(service)
+					+ ": the service has no visibility");
+		}
 		if (service.getVisibility().equals(VisibilityKind.SYSTEM)) {
-			// This may recurse through getIconManageable, for example into getIconProjectUnit when
-			// the provider is a project unit.
-			return getIconManageable(service.getProvider());
+			// The chain of system providers is followed without recursion, so that a cycle is
+			// reported instead of overflowing the stack.
+			return getIconSystemService(service);
 		} else if (service.getVisibility().equals(VisibilityKind.PRIVATE)) {
 			if (service.isEnabled()) {
 				return getIconServicePrivate();
@@ -935,6 +944,8 @@
 	 * 
 	 * @param step a trace step
 	 * @return the trace step icon
+	 * @throws IllegalArgumentException if the step is a rule step without a rule or a service
+	 *             step without a service, or if the icon of its service cannot be chosen
 	 */
 	public static final Icon getIconTraceStep(TraceStep step) {
 		if (step instanceof ScenarioStep) {
@@ -946,13 +957,23 @@
 		} else if (step instanceof RuleStep) {
 			// Reuses the full rule icon, so trace-point overlays and the disabled state of the
 			// rule show in the trace as well.
-			return getIconRule(((RuleStep) step).getRule());
+			QARule rule = ((RuleStep) step).getRule();
+			if (rule == null) {
+				throw new IllegalArgumentException("Cannot choose an icon for " + describe(step)
+						+ ": the step has no rule");
+			}
+			return getIconRule(rule);
 		} else if (step instanceof RuleQueryStep) {
 			return getIconQuery();
 		} else if (step instanceof RuleActionStep) {
 			return getIconAction();
 		} else if (step instanceof ServiceStep) {
-			return getIconService(((ServiceStep) step).getService());
+			Service service = ((ServiceStep) step).getService();
+			if (service == null) {
+				throw new IllegalArgumentException("Cannot choose an icon for " + describe(step)
+						+ ": the step has no service");
+			}
+			return getIconService(service);
 		} else if (step instanceof RuleSetCallerStep) {
 			// Caller steps always get the enabled call icon, whatever the state of the call.
 			return getIconRuleSetCall();
@@ -969,12 +990,25 @@
 	 * 
 	 * @param variable a variable
 	 * @return the variable icon
+	 * @throws IllegalArgumentException if the variable has no visibility, or if it has a filter
+	 *             trace point and its visibility has no icon to carry the overlay
 	 */
 	public static final Icon getIconVariable(Variable variable) {
 		// The visibility icon is the base, and a filter overlay is merged on top only when the
 		// variable has a filter trace point.
+		if (variable.getVisibility() == null) {
+			throw new IllegalArgumentException("Cannot choose an icon for " + describe(variable)
+					+ ": the variable has no visibility");
+		}
 		Icon iconVariable = getIconVisibility(variable.getVisibility());
 		if (variable.hasFilterTracePoint()) {
+			if (iconVariable == null) {
+				// Without a visibility icon there is no base image for the overlay, and merging
+				// would hand the registry a null image.
+				throw new IllegalArgumentException("Cannot add a filter overlay to "
+						+ describe(variable) + ": visibility " + variable.getVisibility()
+						+ " has no icon");
+			}
 			if (variable.hasEnabledFilterTracePoint()) {
 				// The cast holds because the visibility icons come from makeIcon, which returns
 				// ImageIcon.
@@ -1044,6 +1078,56 @@
 	}
 
 	/**
+	 * Returns the icon of a system service, which is the icon of the first provider along its
+	 * chain of system providers that is not itself a system service.
+	 * 
+	 * @param service a system service
+	 * @return the icon of the first provider that is not a system service
+	 * @throws IllegalArgumentException if the chain of system providers loops back to a service
+	 *             already met
+	 */
+	private static final Icon getIconSystemService(Service service) {
+		List<Service> chain = new ArrayList<Service>();
+		Service current = service;
+		while (true) {
+			chain.add(current);
+			Manageable provider = current.getProvider();
+			if (!(provider instanceof Service)
+					|| !VisibilityKind.SYSTEM.equals(((Service) provider).getVisibility())) {
+				// This may recurse through getIconManageable, for example into getIconProjectUnit
+				// when the provider is a project unit.
+				return getIconManageable(provider);
+			}
+			for (Service met : chain) {
+				if (met == provider) {
+					StringBuilder path = new StringBuilder();
+					for (Service element : chain) {
+						path.append(describe(element)).append(" -> ");
+					}
+					path.append(describe(provider));
+					throw new IllegalArgumentException("Cannot choose an icon for "
+							+ describe(service)
+							+ ": its system providers loop back on themselves (" + path + ")");
+				}
+			}
+			current = (Service) provider;
+		}
+	}
+
+	/**
+	 * Describes an element for an error message, by its type and its string form.
+	 * 
+	 * @param element an element, possibly <code>null</code>
+	 * @return a short description of the element
+	 */
+	private static final String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getSimpleName() + " \"" + element + "\"";
+	}
+
+	/**
 	 * Returns the <code>iconFilename</code> icon.
 	 * 
 	 * @param iconFilename
